The GPS silence watchdog and the GPS restart countdown are built on java.util.Timer, and every GPS fix cancels the old Timer and builds a new one. Each Timer owns its own background thread, so with one-second GPS updates near a geofence the service starts and kills a thread every second. The timer callbacks also stop GPS and write gpsActive on those threads while the listeners read and write the same state elsewhere. The watchdog and restart should keep their delays and effects exactly, but run without a thread per fix and in order with the location listeners.

The service keeps two delayed actions around GPS. A stop task fires gpsStopDelayMs after the last GPS fix or GPS request, removes the GPS updates and arms a restart task. That restart task fires gpsRestartDelayMs later and only clears gpsActive, so the next near fix may request GPS again. Both are held as a Timer plus TimerTask pair. Because a cancelled java.util.Timer can never schedule again, scheduleGpsStop creates a fresh Timer each time, and the stop task creates a fresh restart Timer each time it runs.

The cost comes from how often that happens. In the GPS listener every fix, accepted or not, runs cancelGpsStopTimer and then scheduleGpsStop while gpsActive is true. A java.util.Timer starts a dedicated thread when it is constructed, and cancel ends it. At 20 m from a geofence the derived interval is 20 × 1000 / 28 = 714 ms, clamped to minIntervalSec, so GPS is requested every 1000 ms. Over the 10 minutes of gpsRestartDelayMs, roughly 600 fixes produce roughly 600 short-lived threads just to move a 15000 ms deadline. At 70 m the interval is 70 × 1000 / 28 = 2500 ms, which is still 24 threads a minute.

The second problem is ordering. The stop task calls stopGps and cancelRestartTimer on the Timer's thread, and the restart task writes gpsActive there too; the comment in the stop task says as much. The listeners read gpsActive to decide whether to request GPS and write it when they request or drop GPS. gpsActive is a plain boolean, so nothing guarantees the listener sees the restart task's write, and a far-distance fix that sets gpsActive to false and cancels the timers can interleave with a stop task that is already running and about to arm a new restart.

The listeners probably receive their callbacks on the main thread. onCreate runs there and calls startBestLocation, which registers networkListener without a looper argument, and the GPS request is made from inside a listener callback, so it also binds to that thread's looper. If both delayed actions are posted to a Handler on the main looper, they run on the same thread as the fixes, strictly ordered with them, and no thread is ever created for them.

I prefer that to the other options the code suggests. Keeping one long-lived Timer and cancelling only the TimerTask would stop the thread churn, but the callbacks would still run on a foreign thread and still race the listeners. A ScheduledExecutorService has the same threading issue. A main-looper Handler fixes both with the least machinery, and unlike a Timer it has no cancelled state: removeCallbacks drops a pending Runnable and postDelayed can be called again at once, so the same objects can serve the whole service lifetime.

So the four Timer and TimerTask fields become one final Handler built on Looper.getMainLooper and two final Runnables. The restart Runnable logs and clears gpsActive, exactly what restartTask did. The stop Runnable logs, calls stopGps, removes any pending restart and posts the restart Runnable after gpsRestartDelayMs, exactly what gpsStopTask did. The restart Runnable is declared before the stop Runnable that refers to it, and both after the handler, so the field initialisers are valid.

The three private helpers keep their names, so none of their call sites change. cancelRestartTimer becomes removeCallbacks on the restart Runnable, cancelGpsStopTimer becomes removeCallbacks on the stop Runnable, and scheduleGpsStop becomes a single postDelayed of the stop Runnable after gpsStopDelayMs. The delays, the log texts and the rule that gpsActive stays true until the restart fires are unchanged.

Since the helpers keep their behaviour, the call sites in both listeners, in stopGpsLocation and in the stop callback itself need no code change. What does need attention is the comments that talk about Timers: the class header says two java.util.Timer tasks do the work, the field comments explain why a fresh Timer is built, the gpsActive comment mentions the restart task, and the far-distance branches say both timers are dropped. Each of those becomes false or misleading and gets reworded to describe the handler callbacks. The comment about Timer tasks running on their own thread disappears with the code it describes, and its replacement says the restart is posted on the main thread.

Edge cases. scheduleGpsStop is always preceded by cancelGpsStopTimer at its call sites, so only one stop callback can be pending, just as before only one stop Timer survived. If removeCallbacks is called with nothing pending it does nothing, which matches calling cancel on an already-finished Timer or skipping a null Timer. stopGpsLocation may be reached from the motion notifier, whose thread I have not confirmed; removeCallbacks is safe from any thread, so that path still cancels correctly. The handler is created in the field initialiser, not in onCreate, so it exists whenever stopGpsLocation could run, and stopGpsLocation itself still guards on locationManager.

Destruction is covered by existing code. onDestroy calls stopGpsLocation, and with a non-null locationManager that removes both callbacks, so no posted Runnable keeps the destroyed instance reachable from the main looper or runs stopGps against it. I note that in the onDestroy comment because with a Handler the leak risk is a reference from the main message queue rather than a stray thread.

Two walk-throughs. A near fix at 20 m arrives with GPS off: today gpsActive becomes true, GPS is requested at 1000 ms, a new Timer thread starts for the 15000 ms watchdog, and each following fix replaces that thread with another. With the change the same request happens, and each fix moves one pending message on the main queue. If GPS then goes silent, today a Timer thread removes the updates at 15000 ms and a second Timer thread clears gpsActive 600000 ms after that; with the change the main thread does both at the same moments.

A far fix, say with realMinDistance 1000 m, arrives while the stop callback is pending. Today it sets gpsActive to false, calls stopGps and cancels both Timers, but a stop task already executing on its thread can still arm a new restart Timer. With the change the stop callback and the listener run on the same thread, so either the stop has fully run before the far fix removes the restart, or it is removed before it runs; nothing is left armed afterwards.

A Robolectric test with a paused main looper should pin this down. After a near fix grants GPS, advancing 14000 ms and delivering another GPS fix must leave updates in place at 15000 ms; advancing a further 15000 ms with no fix must remove gpsListener while gpsActive stays true; advancing 600000 ms more must leave gpsActive false. A far fix or stopGpsLocation must leave no pending callbacks on the looper, and the number of live threads must not grow across a run of GPS fixes.

@@ -8,8 +8,9 @@
  * After an accepted fix (for a GPS fix, only while a geofence workflow exists), the interval is
  * distance × 1000 / speedFactor: at or under distanceThresholdMeters GPS is requested, above it
  * GPS is stopped, and network updates are requested again at no less than networkIntervalMinMs.
- * Two java.util.Timer tasks stop GPS after gpsStopDelayMs without a GPS fix and clear gpsActive
- * gpsRestartDelayMs later, so GPS may be requested again.
+ * Two callbacks posted to a main-thread Handler stop GPS after gpsStopDelayMs without a GPS fix
+ * and clear gpsActive gpsRestartDelayMs later, so GPS may be requested again. Both run on the
+ * main thread, in order with the location listeners, and no thread is created per GPS fix.
  */
 package com.meltara.device.geofenceservice;
 
@@ -23,7 +24,9 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
@@ -45,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /** Service for geofence accuracy. */
 public class ICGeofenceAccuracyService extends Service {
@@ -80,18 +81,46 @@
     final static String TAG = ICGeofenceAccuracyService.class.getSimpleName();
 
     /**
-     * Restart timer and task, created only inside the GPS stop task. A cancelled java.util.Timer
-     * cannot schedule again, so a new Timer is built each time instead of reusing this one.
-     */
-    private Timer restartTimer;
-    private TimerTask restartTask;
-    /**
-     * Watchdog for GPS silence, re-armed on every GPS fix while gpsActive is true. As with the
-     * restart timer, a fresh Timer is created on each scheduleGpsStop because cancel makes the old
-     * one unusable.
-     */
-    private Timer gpsStopTimer;
-    private TimerTask gpsStopTask;
+     * Handler on the main looper that runs both GPS callbacks. One handler serves the whole
+     * service lifetime: removeCallbacks drops a pending callback and postDelayed can be called
+     * again at once, so nothing has to be rebuilt after a cancel.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restart callback, posted only from the GPS stop callback. It does not request GPS; it only
+     * clears the flag that blocks the listeners from doing so.
+     */
+    private final Runnable gpsRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // gps restart
+
+            if (ActionState.geofenceLogEnabled) {
+                Logger.log("[gpsRestartTimer] GPS restart");
+            }
+            gpsActive = false;
+        }
+    };
+    /**
+     * Watchdog for GPS silence, re-posted on every GPS fix while gpsActive is true.
+     */
+    private final Runnable gpsStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // not event fire
+            if (ActionState.geofenceLogEnabled) {
+                Logger.log("[gpsStopTimer] GPS not event and GPS stop");
+            }
+            stopGps();
+
+            // Drops any pending restart first, so only one restart countdown exists at a time.
+            cancelRestartTimer();
+
+            // Posted on the main thread like the listeners' callbacks, so gpsActive is cleared in
+            // order with their own reads and writes.
+            timerHandler.postDelayed(gpsRestartRunnable, gpsRestartDelayMs);
+        }
+    };
 
     /**
      * Assigned in onCreate before any start or stop call; stopNetwork and both listeners use it
@@ -120,8 +149,8 @@
      */
     private long firstLocationTime = 0;
     /**
-     * True from a GPS request until stopGpsLocation, a far-distance fix or the restart task. While
-     * it is true, the listeners skip requesting GPS again.
+     * True from a GPS request until stopGpsLocation, a far-distance fix or the restart callback.
+     * While it is true, the listeners skip requesting GPS again.
      */
     boolean gpsActive = false;
     /**
@@ -253,6 +282,8 @@
 
         // Both providers are stopped, the motion notifier is released and the static geofence data
         // and list are cleared, so nothing from this instance carries into a later one.
+        // stopGpsLocation also removes both pending GPS callbacks from the main-thread handler, so
+        // neither runs against a destroyed instance.
         stopGpsLocation();
         // Returns silently without coarse-location permission, in which case the network listener
         // stays registered.
@@ -707,8 +738,8 @@
                 } else if (distanceMeter > distanceThresholdMeters) {
                     // stop Gps
                     gpsActive = false;
-                    // Far from any geofence: flags GPS off before removing updates and drops both
-                    // timers, so no pending task stops or re-enables GPS later.
+                    // Far from any geofence: flags GPS off before removing updates and removes both
+                    // pending callbacks, so nothing queued stops or re-enables GPS later.
                     stopGps();
                     cancelRestartTimer();
                     cancelGpsStopTimer();
@@ -768,62 +799,24 @@
 
     // cancel the gps restart timer
     private void cancelRestartTimer() {
-        // Cancels the whole Timer, including the restart task, so gpsActive is not reset later.
-        if (restartTimer != null) {
-            restartTimer.cancel();
-        }
+        // Removes the pending restart callback, if any, so gpsActive is not reset later.
+        timerHandler.removeCallbacks(gpsRestartRunnable);
     }
 
     // gps stop timer, if no location event arrives
     private void scheduleGpsStop() {
         // If no GPS fix arrives within gpsStopDelayMs, GPS updates are removed but gpsActive stays
-        // true, which keeps the listeners from requesting GPS again. The restart task then clears
-        // gpsActive after gpsRestartDelayMs (600000 ms), letting the next near fix request GPS.
-        gpsStopTask = new TimerTask() {
-            @Override
-            public void run() {
-                // not event fire
-                if (ActionState.geofenceLogEnabled) {
-                    Logger.log("[gpsStopTimer] GPS not event and GPS stop");
-                }
-                stopGps();
-
-                // Drops any pending restart first, so only one restart countdown exists at a time.
-                cancelRestartTimer();
-
-                // The restart task does not request GPS; it only clears the flag that blocks the
-                // listeners from doing so.
-                restartTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // gps restart
-
-                        if (ActionState.geofenceLogEnabled) {
-                            Logger.log("[gpsRestartTimer] GPS restart");
-                        }
-                        gpsActive = false;
-                    }
-                };
-
-                // Timer tasks run on the Timer's own thread, so gpsActive is written off the main
-                // thread here.
-                restartTimer = new Timer();
-                restartTimer.schedule(restartTask, gpsRestartDelayMs);
-            }
-        };
-
-        gpsStopTimer = new Timer();
-        // Starts the 15000 ms countdown; cancelGpsStopTimer before each call prevents stacked stop
-        // tasks.
-        gpsStopTimer.schedule(gpsStopTask, gpsStopDelayMs);
+        // true, which keeps the listeners from requesting GPS again. The restart callback then
+        // clears gpsActive after gpsRestartDelayMs (600000 ms), letting the next near fix request
+        // GPS. Starts the 15000 ms countdown; cancelGpsStopTimer before each call prevents stacked
+        // stop callbacks.
+        timerHandler.postDelayed(gpsStopRunnable, gpsStopDelayMs);
     }
 
     private void cancelGpsStopTimer() {
-        // Cancelling the Timer discards its pending stop task, so neither that stop nor its
-        // restart scheduling happens.
-        if (gpsStopTimer != null) {
-            gpsStopTimer.cancel();
-        }
+        // Removing the pending stop callback discards it, so neither that stop nor its restart
+        // scheduling happens.
+        timerHandler.removeCallbacks(gpsStopRunnable);
     }
 
 
@@ -862,6 +855,8 @@
             // fix request GPS; network updates are left running.
             gpsActive = false;
 
+            // Removes both pending callbacks from the handler, so neither a stop nor a restart
+            // runs after this.
             cancelRestartTimer();
             cancelGpsStopTimer();
 
@@ -979,7 +974,7 @@
                 } else if (distanceMeter > distanceThresholdMeters) {
                     // stop Gps
                     gpsActive = false;
-                    // Far away, GPS and both timers are dropped, as in the GPS listener.
+                    // Far away, GPS and both pending callbacks are dropped, as in the GPS listener.
                     stopGps();
 
                     cancelRestartTimer();
